The asteria_ connection options (result set updatability and scrollability, auto-commit and NVARCHAR support) can today only be set by writing them into the JDBC URL, separated by semicolons. That mixes our own settings into a driver string, is easy to get wrong, and an entry cannot carry them as ordinary settings. The entry should also accept each option as a property of its own, under the same option name, with the same allowed values. An option written in the URL should keep winning, so existing entries behave exactly as before.

Right now the only way the entry learns about the asteria_ options is parse. It splits the URL property on semicolons and checks each token against the four option prefixes. A matching token is dropped from the URL and, if its value is one of the allowed words, a canonical value is stored in the parameter map. RDBConnection later reads that map through hasParameter and getParameter for auto-commit and NVARCHAR support, and a table provider reads asteria_nvarchar_support the same way. Nothing else fills the map, so these settings have to travel inside the driver URL.

isSupportProperty shows the other half of the gap. For type 1 it accepts only the eight PROP_ names, plus whatever the superclass accepts. A property named asteria_autocommit is therefore probably refused by the entry machinery, and even if it were stored, doInit never reads it. The wanted outcome is that each option can be given as its own property, with the option name as the property name. That needs no new vocabulary, and whoever writes the config uses the same name in both places.

I also want to stop repeating the value rules. Each of the four branches in parse has its own copy of the index check and of the case-insensitive comparison against the allowed words. If doInit has to apply the same rules to property values, a fifth copy would be a mistake waiting to happen. So I pull the value rules into one private static helper, normalizeOption. It takes an option name and a raw value and returns the canonical stored form, or null when the value is empty or not allowed.

Two more small helpers support it, along with a private list of the four option names in the order parse checks them today. matchOption returns the first option whose name the token starts with, which keeps parse's prefix matching. isOptionName checks for an exact match, which is what isSupportProperty needs. A property called asteria_autocommitX should not be accepted just because it starts with an option name.

parse keeps the same behaviour. The old branches tested updatable, scrollable, autocommit and nvarchar in that order, and none of those names is a prefix of another, so walking the list in that order picks the same branch for every token. The old condition idx != -1 && tk.length() > idx+1 means "there is an '=' and something after it". The new code only checks for the '=' and lets normalizeOption return null for an empty substring, so an empty value still stores nothing. The token is removed from the URL in every matching case, as before, and canonical values stay the same. CONCUR_ and TYPE_ words are stored in the constants' upper-case form, and booleans as lower-case "true" or "false". The parse comment about prefix matching and allowed words stays true and stays where it is.

Precedence is the one real design choice. I could let the property override the URL, or the URL override the property. I choose the URL. Entries that already use URL options then produce exactly the same map, and an entry that adds a property on top of an existing URL option cannot silently change it. So doInit first clears the map and runs parse exactly as now. Then, for each option the map still lacks, it reads the property through getValue, normalizes it and stores it if allowed.

An invalid value in the URL stores nothing, so in that case a valid property does fill the option in. I describe the rule as "an option the URL sets to an allowed value wins", which is what the code does.

Example one: URL "jdbc:hsqldb:mem:x;asteria_autocommit=TRUE" with no extra properties. Today getURL gives "jdbc:hsqldb:mem:x" and getParameter(asteria_autocommit) gives "true". With the new lines the results are identical. parse matches the token to asteria_autocommit, normalizeOption maps "TRUE" to "true", and the property loop skips the option because hasParameter already reports it.

Example two: URL "jdbc:hsqldb:mem:x" with a property asteria_autocommit set to "False". Today the property is probably refused and, in any case, hasParameter(asteria_autocommit) is false. With the new lines isSupportProperty accepts the name, doInit finds the option missing after parse, and the map receives "false". If the URL were instead "jdbc:hsqldb:mem:x;asteria_autocommit=true", the map would keep "true" and the property would be ignored.

Re-init still works as the existing comment in doInit promises. The map is cleared before parse, and the property loop runs after that, so an option dropped from both the URL and the properties disappears on the next init. The doInit check that rejects a URL made only of asteria_ options is unaffected. The parsed URL is computed exactly as before, and the property loop never touches _url.

Property values go through the same rules as URL values. They are compared without regard to case and are not trimmed. A null from getValue for an absent property is handled by normalizeOption returning null, so nothing is stored. I keep the methods static because they depend only on the constants. isOptionName with a null name simply returns false.

The class header comment currently says doInit moves options out of the URL into the map, and the _parameters field comment says the options are taken from the URL by parse. Both become incomplete, so I extend them to mention the properties and the precedence. The isSupportProperty javadoc talks about "the eight PROP_ names" and needs to mention the four option names as well. setParameter's remark that a later option of the same name replaces an earlier one stays true within the URL. The property loop never overwrites, because it skips names the map already holds.

Callers notice nothing except that the map can now also be filled from properties. hasParameter, getParameter, getURL and getURLValue keep their signatures and their results for every existing entry. No stored property is renamed, and the only new accepted names are the four option constants that are already public.

A test should pin down four things. First, parse results stay the same for a mix of ordinary and option tokens, including a trailing semicolon, an empty value and an unknown word. Second, a property alone sets the option in canonical form. Third, a URL option with an allowed value beats a conflicting property, while a URL option with an invalid value lets the property apply. Fourth, isSupportProperty accepts the exact option names for type 1 only and rejects a name that merely starts with one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a relational database connection: driver, URL, credentials, schema
  * setting, pool flag and XA flag. doInit reads them from the entry's property values and uses
- * parse to move asteria_ options out of the URL into a parameter map. It rejects a missing driver,
+ * parse to move asteria_ options out of the URL into a parameter map. Each option may also be given
+ * as an entry property under its own name; such a property fills in an option that the URL does
+ * not set to an allowed value. It rejects a missing driver,
  * a missing URL, or an XA entry with no XA data source. RDBConnection reads the parameter map
  * through hasParameter and getParameter to set auto-commit and NVARCHAR support.
  */
@@ -47,6 +49,17 @@
     public static final String	TYPE_SCROLL_SENSITIVE		= "TYPE_SCROLL_SENSITIVE";
     public static final String	TYPE_FORWARD_ONLY		= "TYPE_FORWARD_ONLY";
     
+    /**
+     * The option names, in the order parse checks a URL token against them. Each may also be set
+     * as an entry property of the same name.
+     */
+    private static final String[] OPTIONS = {
+	PARAM_RESULTSET_UPDATABLE,
+	PARAM_RESULTSET_SCROLLABLE,
+	PARAM_AUTOCOMMIT,
+	PARAM_NVARCHAR_SUPPORT
+    };
+    
     // fields for private
     
     private String		_type;
@@ -62,7 +75,8 @@
     private transient XADataSource
     				_xds	= null;
     /**
-     * Options taken from the URL by parse; null until the first one is stored, and the accessors
+     * Options taken from the URL by parse, then from the option properties by doInit for those the
+     * URL left unset; null until the first one is stored, and the accessors
      * treat null as empty.
      */
     private Map<String, String> _parameters	= null;
@@ -98,6 +112,15 @@
 	// then refills it from the current URL.
 	_parameters	= null;
 	_url		= parse(getValue(PROP_URL));
+	// An option given as its own property fills in what the URL left unset; an option the URL
+	// sets to an allowed value wins. Property values follow the same rules as URL values.
+	for (int i = 0; i < OPTIONS.length; i++) {
+	    if (hasParameter(OPTIONS[i]))
+		continue;
+	    String	value	= normalizeOption(OPTIONS[i], getValue(OPTIONS[i]));
+	    if (value != null)
+		setParameter(OPTIONS[i], value);
+	}
 	_username	= getValue(PROP_USERNAME);
 	// An absent user name or password becomes an empty string, so after doInit these getters do
 	// not return null.
@@ -199,8 +222,8 @@
     }
 
     /**
-     * Besides what the superclass accepts, the eight PROP_ names are supported, and only for
-     * property type 1.
+     * Besides what the superclass accepts, the eight PROP_ names and the four option names are
+     * supported, and only for property type 1. Option names must match exactly.
      */
     protected boolean isSupportProperty(String name, int type) {
 	if (super.isSupportProperty(name, type)) return true;
@@ -212,7 +235,8 @@
 		|| PROP_PASSWORD.equals(name)
 		|| PROP_USE_SCHEMATA.equals(name)
 		|| PROP_POOL.equals(name)
-		|| PROP_XA.equals(name);
+		|| PROP_XA.equals(name)
+		|| isOptionName(name);
     }
     
     /**
@@ -241,45 +265,13 @@
 	    // Options are matched by prefix and take the value after the first '='. A matching token
 	    // is always removed from the URL; when its value is empty or not one of the allowed words,
 	    // no parameter is stored.
-	    if (tk.startsWith(PARAM_RESULTSET_UPDATABLE)) {
+	    String	option	= matchOption(tk);
+	    if (option != null) {
 		int idx	= tk.indexOf('=');
-		if (idx != -1 && tk.length() > (idx+1)) {
-		    String	value	= tk.substring(idx + 1);
-		    // Stored in the constant's upper-case form, whatever case was written.
-		    if (CONCUR_READ_ONLY.equalsIgnoreCase(value))
-			setParameter(PARAM_RESULTSET_UPDATABLE, CONCUR_READ_ONLY);
-		    else if (CONCUR_UPDATABLE.equalsIgnoreCase(value))
-			setParameter(PARAM_RESULTSET_UPDATABLE, CONCUR_UPDATABLE);
-		}
-	    } else if (tk.startsWith(PARAM_RESULTSET_SCROLLABLE)) {
-		int idx	= tk.indexOf('=');
-		if (idx != -1 && tk.length() > (idx+1)) {
-		    String	value	= tk.substring(idx + 1);
-		    if (value.equalsIgnoreCase(TYPE_SCROLL_INSENSITIVE))
-			setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_SCROLL_INSENSITIVE);
-		    else if (value.equalsIgnoreCase(TYPE_SCROLL_SENSITIVE))
-			setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_SCROLL_SENSITIVE);
-		    else if (value.equalsIgnoreCase(TYPE_FORWARD_ONLY))
-			setParameter(PARAM_RESULTSET_SCROLLABLE, TYPE_FORWARD_ONLY);
-		}
-	    } else if (tk.startsWith(PARAM_AUTOCOMMIT)) {
-		int idx	= tk.indexOf('=');
-		if (idx != -1 && tk.length() > (idx+1)) {
-		    String	value	= tk.substring(idx + 1);
-		    // Compared without regard to case and stored as lower-case "true" or "false".
-		    if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
-			setParameter(PARAM_AUTOCOMMIT, Boolean.TRUE.toString());
-		    else if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
-			setParameter(PARAM_AUTOCOMMIT, Boolean.FALSE.toString());
-		}
-	    } else if (tk.startsWith(PARAM_NVARCHAR_SUPPORT)) {
-		int idx = tk.indexOf('=');
-		if (idx != -1 && tk.length() > (idx + 1)) {
-		    String value = tk.substring(idx + 1);
-		    if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
-			setParameter(PARAM_NVARCHAR_SUPPORT, Boolean.TRUE.toString());
-		    else if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
-			setParameter(PARAM_NVARCHAR_SUPPORT, Boolean.FALSE.toString());
+		if (idx != -1) {
+		    String	value	= normalizeOption(option, tk.substring(idx + 1));
+		    if (value != null)
+			setParameter(option, value);
 		}
 	    } else {
 		if (jdbcURL.length() > 0)
@@ -293,6 +285,59 @@
 	return jdbcURL.toString();
     }
     /**
+     * Returns the option whose name the token starts with, checking them in the order they are
+     * listed, or null when the token is an ordinary part of the JDBC URL.
+     */
+    private static String matchOption(String tk) {
+	for (int i = 0; i < OPTIONS.length; i++) {
+	    if (tk.startsWith(OPTIONS[i]))
+		return OPTIONS[i];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the option names.
+     */
+    private static boolean isOptionName(String name) {
+	for (int i = 0; i < OPTIONS.length; i++) {
+	    if (OPTIONS[i].equals(name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Maps a raw option value to the form that is stored for the option, or returns null when the
+     * value is absent, empty or not one of the words the option allows. Words are compared without
+     * regard to case; CONCUR_ and TYPE_ words are stored in the constant's upper-case form and
+     * booleans as lower-case "true" or "false".
+     */
+    private static String normalizeOption(String name, String value) {
+	if (value == null || value.length() == 0)
+	    return null;
+	if (PARAM_RESULTSET_UPDATABLE.equals(name)) {
+	    if (CONCUR_READ_ONLY.equalsIgnoreCase(value))
+		return CONCUR_READ_ONLY;
+	    if (CONCUR_UPDATABLE.equalsIgnoreCase(value))
+		return CONCUR_UPDATABLE;
+	} else if (PARAM_RESULTSET_SCROLLABLE.equals(name)) {
+	    if (value.equalsIgnoreCase(TYPE_SCROLL_INSENSITIVE))
+		return TYPE_SCROLL_INSENSITIVE;
+	    if (value.equalsIgnoreCase(TYPE_SCROLL_SENSITIVE))
+		return TYPE_SCROLL_SENSITIVE;
+	    if (value.equalsIgnoreCase(TYPE_FORWARD_ONLY))
+		return TYPE_FORWARD_ONLY;
+	} else if (PARAM_AUTOCOMMIT.equals(name) || PARAM_NVARCHAR_SUPPORT.equals(name)) {
+	    if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+		return Boolean.TRUE.toString();
+	    if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+		return Boolean.FALSE.toString();
+	}
+	return null;
+    }
+
+    /**
      * A later option of the same name replaces an earlier one.
      */
     void setParameter(String nm, String value) {
